An event's litter size and weight cannot tell "not entered" apart from a real zero. The model treats a count never given and a count of 0 the same, and likewise a weight never given and a weight of 0.0. So a screen that lists events cannot leave those rows out for events that never recorded them. Today it shows "0" whenever the field was left empty.

The event should be able to say whether each of these two values has been recorded. It should also be possible to forget a value again, for example when a user empties the field. Existing reads of the numbers must keep returning what they return now.

The class keeps `kidsTotal` as an `int` and `weighedResult` as a `float`. Its own field comments already admit the problem. The count "reads 0 when never set, the same as a real count of zero", and the weight "likewise reads 0.0 when never set". Both setters only assign the value, so nothing records that a value arrived. Once an event exists, no call can answer "was a litter size ever entered?" The only answer is the number, and 0 is a legitimate litter size or reading.

This matters because the program shows these fields to people. Elsewhere the list of events builds its kids row from `eventModel.getKidsTotal() + ""`. That text is "0" both for an event where the user typed zero and for one where the field was never touched. The row-hiding helper it goes through probably hides only blank text, and "0" is not blank, so the row always shows. Before display code can behave better, the model has to carry the missing fact.

The code suggests three ways to fix this. The first is to change both fields to `Integer` and `Float` so null can mean unrecorded. That changes the getter return types. The string concatenation in the list would then print "null" instead of "0", and any caller that unboxes into a primitive would risk a NullPointerException. The second is a sentinel such as -1, which changes what `getKidsTotal` returns for fresh events, and every caller reads the number directly. The task says existing reads must stay as they are, so both are out. The third keeps the primitives untouched and adds a boolean beside each one. The flag becomes true whenever the setter runs and is exposed through `hasKidsTotal` and `hasWeighedResult`. I choose the third.

The flag changes with the setter, not with the value. `setKidsTotal(0)` marks the count as recorded, and that is the whole point: an explicit zero must differ from nothing. Deciding "recorded" by checking for a non-zero value would bring back the same ambiguity.

Forgetting a value needs its own call, because no argument to `setKidsTotal` can mean "unset". I add `clearKidsTotal` and `clearWeighedResult`. Each sets the number back to its default, 0 or 0.0, and lowers the flag. The getter then reads exactly as it did for a brand-new instance. A form can use this when the user empties the input instead of writing 0 through the setter.

Some examples with values. A new `EventModel` today returns `getKidsTotal()` 0 and `getWeighedResult()` 0.0, with nothing more to ask. With the change the getters return the same 0 and 0.0, and `hasKidsTotal()` and `hasWeighedResult()` both return false. After `setKidsTotal(0)`, the getter still returns 0 but `hasKidsTotal()` returns true. After `setWeighedResult(12.5f)` and then `clearWeighedResult()`, `getWeighedResult()` returns 0.0 and `hasWeighedResult()` returns false.

There is one edge I cannot settle inside this class. Code that rebuilds an event from a stored row probably calls `setKidsTotal` and `setWeighedResult` with whatever the columns hold, 0 included. Such instances will report the values as recorded even if the user never entered them. That is correct as far as the model knows, and it is no worse than today. Whether the loader should skip the setter for a zero or null column still has to be checked where the row is read. I leave the stored format alone: the binding code keeps writing the same numbers, and no column or sync payload changes. The flags live only in memory.

Several comments need mending so they stay true. The two field comments now point to the new query methods. Each new flag gets a comment stating when it is true. The header comment at the top of the file and the class Javadoc both describe what the class holds, so each gains a sentence saying the two numeric fields carry a recorded flag. The header's claim that no setter checks its value stays accurate, because the setters still accept anything and only note that they ran.

No caller changes behaviour. The adapter, the create form, the recycler adapter and the pig screen all call the same getters with the same return types and get the same values. The new methods are additions, so anything written against the class still compiles. Actually hiding the empty rows is follow-up work for the list and pig screens. This class only makes it possible.

A test should pin down five things. A fresh instance reports both flags false while the getters return 0 and 0.0. Setting zero explicitly flips the flag to true. Setting a non-zero value returns it and flips the flag. Clearing after a set restores both the default number and the false flag. The two fields are independent, so setting the weight leaves `hasKidsTotal()` false.

@@ -2,7 +2,8 @@
  * Holds one row of the local events table with a getter and setter for each field. Every new
  * instance generates its own uid and starts as NOT_SYNCED, so a freshly made event counts as new
  * and not yet uploaded. The pig is held as a PigModel object rather than an id string, and no
- * setter checks its value.
+ * setter checks its value. The kids total and weighed result are primitives, so each keeps a
+ * flag saying whether a value has been recorded, which an explicit zero also counts as.
  */
 package model;
 
@@ -11,6 +12,7 @@
 
 /**
  * A row of the events table. For OTHER events the free-text type is kept in name.
+ * hasKidsTotal and hasWeighedResult tell an unrecorded count or weight from a recorded zero.
  */
 public class EventModel {
 
@@ -44,13 +46,23 @@
     private String fatherTag;
     private String litterNo;
     /**
-     * A primitive that reads 0 when never set, the same as a real count of zero.
+     * A primitive that reads 0 when never set, the same as a real count of zero; use
+     * hasKidsTotal to tell the two apart.
      */
     private int kidsTotal;
     /**
-     * Likewise reads 0.0 when never set.
+     * True once setKidsTotal has run, even with 0, and false again after clearKidsTotal.
+     */
+    private boolean kidsTotalRecorded;
+    /**
+     * Likewise reads 0.0 when never set; use hasWeighedResult to tell it from a real 0.0.
      */
     private float weighedResult;
+    /**
+     * True once setWeighedResult has run, even with 0.0, and false again after
+     * clearWeighedResult.
+     */
+    private boolean weighedResultRecorded;
     /**
      * Stays null until setPig runs.
      */
@@ -210,6 +222,23 @@
 
     public void setKidsTotal(int kidsTotal) {
         this.kidsTotal = kidsTotal;
+        this.kidsTotalRecorded = true;
+    }
+
+    /**
+     * Whether a litter size has been given, so that an unrecorded count is not mistaken for a
+     * litter of zero.
+     */
+    public boolean hasKidsTotal() {
+        return kidsTotalRecorded;
+    }
+
+    /**
+     * Forgets the litter size, so that getKidsTotal reads 0 again and hasKidsTotal reads false.
+     */
+    public void clearKidsTotal() {
+        this.kidsTotal = 0;
+        this.kidsTotalRecorded = false;
     }
 
     public float getWeighedResult() {
@@ -218,6 +247,24 @@
 
     public void setWeighedResult(float weighedResult) {
         this.weighedResult = weighedResult;
+        this.weighedResultRecorded = true;
+    }
+
+    /**
+     * Whether a weight has been given, so that an unrecorded weight is not mistaken for a
+     * reading of zero.
+     */
+    public boolean hasWeighedResult() {
+        return weighedResultRecorded;
+    }
+
+    /**
+     * Forgets the weight, so that getWeighedResult reads 0.0 again and hasWeighedResult reads
+     * false.
+     */
+    public void clearWeighedResult() {
+        this.weighedResult = 0f;
+        this.weighedResultRecorded = false;
     }
 
     public PigModel getPig() {
